If the search bar is opened and text is typed while the contact info request is still pending, the search runs against the empty contact list and shows nothing. When the response arrives, the full list is filled in the background, but the search results are not refreshed. The screen keeps showing an empty or outdated result until the user types another character. When the data arrives during a search, the results shown should match the text already in the search box, so a search typed early is not silently wrong.

Today the screen has two list states. allList is bound to allAdapter once in onCreate and is refilled in place by the response callback. queryList is rebuilt by afterTextChanged: non-empty text calls fuzzyQuery against allList, and empty text clears it. showQuery(true) then binds a fresh ContactLocalListAdapter to queryList. The response callback clears allList, refills it in status order 2, 1, 0 and calls allAdapter.notifyDataSetChanged(). Nothing in that callback looks at the search state.

That is the gap. The request is asynchronous, and the activity starts in normal mode. The progress dialog is probably cancellable or shorter than the user's patience, so the user can tap btnQuery and type before onSuccess runs. The search then runs against an empty allList and binds an empty queryList. When the response lands, only allAdapter is told about the change, but the ListView is showing the search adapter. The user sees an empty result for text that now matches real contacts, and it stays that way until the next keystroke.

Take an example. The user types "13" before the response. fuzzyQuery("13", empty allList) gives an empty list. The response then brings two entries, mobile 13800000000 with status 1 and mobile 15900000000 with status 0. With the present lines, allList becomes [138…, 159…] and allAdapter is notified, but the visible list is still the empty queryList. With the new lines, the callback sees that layout_query is visible. It re-runs the search on "13" against the refreshed allList and binds the result, which probably holds the 138… entry, depending on how fuzzyQuery matches. If the search box is empty at that moment, queryList is cleared and stays empty. That is the same rule afterTextChanged applies to empty text today.

I move the "filter or clear, and set btnClear" logic out of afterTextChanged into one private helper that takes the search text. afterTextChanged then calls it and still follows with showQuery(true). Its behaviour is unchanged, so the comment about btnClear keeping the screen in search mode still holds. The response callback calls the same helper with queryET's current text. That way the two paths cannot drift apart on what empty text means or when the clear button shows.

In the callback I do not call showQuery(true). That would call requestFocus and MInputMethod.show, and the keyboard would pop up in the middle of a search the user may have already dismissed it from. Calling notifyDataSetChanged on the adapter currently bound is not enough either. fuzzyQuery returns a new list that replaces queryList, so the adapter bound earlier still points at the old list object. So the callback binds a new ContactLocalListAdapter over the fresh queryList directly, the same way showQuery(true) does, without the focus and keyboard side effects. Making fuzzyQuery fill queryList in place would avoid the rebind, but fuzzyQuery lives in MContacts and is shared, so I leave it alone.

Edge cases. The refresh sits inside the branch that has just rebuilt allList. A failed decryption, a response without success, a missing contactsInfo array or an onFailure therefore leave the search results exactly as they are now. In normal mode the new branch does nothing, and allAdapter is notified as before. queryET.getText() is not expected to be null on an EditText, so calling toString on it matches how afterTextChanged already treats its Editable. The helper deliberately leaves the adapter and the keyboard alone, so each caller decides how to bind.

The field comment on queryList says it is replaced on each non-empty edit and cleared on empty text. That stays true, but it is now incomplete, so I extend it to mention the rebuild when the response arrives in search mode. Nothing visible to other classes changes. ContactAddFriendActivity only starts this activity with an Intent, and that keeps working. The request, its parameters and the endpoint are untouched.

A test should open search mode and set the text before delivering a successful response. It should then assert that the ListView's adapter reflects fuzzyQuery over the new allList rather than an empty list. It should also check two more cases: with empty search text the list stays empty, and in normal mode the adapter remains allAdapter with the status-ordered entries.

@@ -79,7 +79,8 @@
 	private ArrayList<ContactItem> allList = new ArrayList<ContactItem>();
 	/**
 	 * Replaced by fuzzyQuery's result on each non-empty edit and cleared when the text becomes
-	 * empty.
+	 * empty. When the contact response arrives in search mode it is rebuilt from the current text,
+	 * so a search typed before the data loaded does not keep showing stale results.
 	 */
 	private ArrayList<ContactItem> queryList = new ArrayList<ContactItem>();
 
@@ -122,6 +123,21 @@
 
 	private boolean isInFilterMode() {
 		return layout_query.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Rebuilds queryList for the given search text against the current allList and updates the
+	 * clear button: non-empty text shows the button and filters, empty text clears the results.
+	 * It does not touch the adapter, focus or the input method.
+	 */
+	private void refreshQueryList(String text) {
+		if (!MString.isEmpty(text)) {
+			btnClear.setVisibility(View.VISIBLE);
+			queryList = MContacts.getInstance().fuzzyQuery(text, allList);
+		} else {
+			queryList.clear();
+			btnClear.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -224,6 +240,14 @@
 								allList.addAll(tmpList0);
 
 								allAdapter.notifyDataSetChanged();
+
+								// A search typed while the request was pending ran against the
+								// old allList; run it again on the current text and bind the
+								// fresh results, leaving focus and the keyboard alone.
+								if (isInFilterMode()) {
+									refreshQueryList(queryET.getText().toString());
+									listView.setAdapter(new ContactLocalListAdapter(ContactLocalListActivity.this, queryList));
+								}
 							}
 						}
 
@@ -344,13 +368,7 @@
 				// Non-empty text shows the clear button and filters allList; empty text clears the
 				// results. Both paths call showQuery(true), so clearing the text via btnClear
 				// keeps the screen in search mode with an empty list.
-				if (!MString.isEmpty(s.toString())) {
-					btnClear.setVisibility(View.VISIBLE);
-					queryList = MContacts.getInstance().fuzzyQuery(s.toString(), allList);
-				} else {
-					queryList.clear();
-					btnClear.setVisibility(View.INVISIBLE);
-				}
+				refreshQueryList(s.toString());
 
 				showQuery(true);
 			}
